The two query-only analytics events, push notification opened and session started, each spell out their URL template by hand. Every query key is typed twice: once as a `{placeholder}` in the template and once as a key in the params map. A typo in either place would quietly send a literal placeholder to the server instead of the value. Both methods also repeat the same empty-body POST.

These events should describe only their path, the screen and their query values. The URL and params should then be derived from that one description. The requests the server receives must stay exactly as they are today.

Right now `trackPushNotificationOpened` and `trackSessionStarted` follow the same shape. Each starts from `buildLastViewParams`, puts one extra value into that map, and posts a bare `new Object()` with a hand-written template.

The templates are "analytics/opened_push_notification?campaign={campaign}" and "analytics/sessions/create?logged_in={logged_in}". The rest client is handed the template and the params map. It presumably fills each `{name}` from the entry of the same name.

That means the key "campaign" and the key "logged_in" each exist twice in the source. Once is inside a string literal and once in a `params.put` call. Nothing ties them together. If someone renames one and not the other, the method still compiles and the request still goes out, just with the wrong query. The duplication is the cause, not any single line.

I want one private method that takes the path without a query string, the last view, and an ordered map of query values. It then produces both the URL template and the client params from that map. Each key is written once by the caller.

The helper starts from `buildLastViewParams(lastView)`, exactly as the two methods do now. It walks the query map in insertion order, appending `?key={key}` for the first entry and `&key={key}` for later ones. It puts each value into the params under the same key. Finally it posts `new Object()` with `BaseResponse.class` and `false`, the same arguments the two methods pass today. I use a `LinkedHashMap` for the query so that the order of the query string is the order the caller wrote. That needs a new import next to `HashMap`.

I considered reusing `buildUrl`, which `trackBuyClick` already uses to expand its map into the URL. I am choosing not to. `buildUrl` hands the client an already expanded URL, while these two events hand the client a template plus params. Switching could change how the values are encoded or whether they also appear elsewhere in the request, which is probably something the server side relies on.

Keeping the template form means the strings the client receives stay character for character the same. `trackBuyClick` and `finishOnboarding` are left alone. Their requests carry bodies or path placeholders, and folding them in would change what they send.

Two examples show the output stays identical.

For `trackSessionStarted(true)`, the current code posts the template "analytics/sessions/create?logged_in={logged_in}" with params being whatever `buildLastViewParams(null)` returns plus logged_in=true. Under the new code the helper gets path "analytics/sessions/create" and a query map of logged_in=true. There is no '?' in the path, so the separator starts as '?', and the result is the same template. The params are built the same way, and the value is put after the last-view params just as before.

For `trackPushNotificationOpened("spring", "feed")`, today's template is "analytics/opened_push_notification?campaign={campaign}" with campaign=spring added to `buildLastViewParams("feed")`. The new code yields the same template and the same params.

Edge cases are few. An empty query map leaves the path untouched, with no stray '?'. A path that already carries a query string gets '&' as its first separator rather than a second '?'. I check for that with `indexOf('?')` so a future caller cannot produce a broken URL.

A null value such as a null campaign id is put into the params exactly as today. `LinkedHashMap` accepts it and I add no new guard, so behaviour there does not shift. If the last-view params ever held a key equal to a query key, the query value would overwrite it, which is also what the current `params.put` calls do. I do not add an exception for that, because callers would then see a failure they never saw before.

The class header comment says most methods use "buildLastViewParams plus placeholder values". I extend it to say that the query-only events now go through the shared helper. The comment inside `trackPushNotificationOpened` about the bare `new Object()` moves into the helper's own description, since the body is no longer visible at the call site. The comment about null in `trackSessionStarted` still holds, because the method still passes null as the last view.

A test should capture the URL string and params passed to the rest client for both events and assert they equal today's templates and maps, with the body still a plain object. A third case should drive the helper with two query keys and a path that already contains '?'. It should check that the result uses '&' between entries and keeps insertion order, for example "path?a=1" plus keys x and y giving "path?a=1&x={x}&y={y}".

@@ -2,7 +2,9 @@
  * Sends analytics and onboarding events to the server as POST requests that return a plain
  * BaseResponse. Most methods use the shared pattern of buildLastViewParams plus placeholder
  * values. trackBuyClick instead builds its own string map, expands it into the URL with buildUrl,
- * and passes a copy with last_view added as the client params.
+ * and passes a copy with last_view added as the client params. Events that carry their values only
+ * in the query string go through postQueryEvent, which derives both the URL template and the
+ * client params from one ordered map so a placeholder can never drift from its value.
  */
 package com.fenletix.android.service;
 
@@ -11,6 +13,7 @@
 import com.fenletix.android.request.ApiEndpoints;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,23 +56,39 @@
   }
 
   public BaseResponse trackPushNotificationOpened(String campaignId, String lastView) {
-    Map<String, Object> params = buildLastViewParams(lastView);
-    params.put("campaign", campaignId);
+    Map<String, Object> query = new LinkedHashMap<>();
+    query.put("campaign", campaignId);
 
-    // A bare new Object() is passed as the body, and the campaign id travels only in the query
-    // string.
-    return getRestClient()
-        .post("analytics/opened_push_notification?campaign={campaign}", new Object(),
-            BaseResponse.class, params, false);
+    // The campaign id travels only in the query string.
+    return postQueryEvent("analytics/opened_push_notification", lastView, query);
   }
 
   public BaseResponse trackSessionStarted(boolean isLoggedIn) {
+    Map<String, Object> query = new LinkedHashMap<>();
+    query.put("logged_in", isLoggedIn);
+
     // No screen is given for session start, so null goes to buildLastViewParams.
-    Map<String, Object> params = buildLastViewParams(null);
-    params.put("logged_in", isLoggedIn);
+    return postQueryEvent("analytics/sessions/create", null, query);
+  }
+
+  /**
+   * Posts an event whose values travel only in the query string. Each key of query becomes a
+   * {key} placeholder in the URL, in insertion order, and the same key is put into the client
+   * params on top of buildLastViewParams. A bare new Object() is passed as the body.
+   */
+  private BaseResponse postQueryEvent(String path, String lastView, Map<String, Object> query) {
+    Map<String, Object> params = buildLastViewParams(lastView);
+
+    StringBuilder url = new StringBuilder(path);
+    char separator = path.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, Object> entry : query.entrySet()) {
+      String key = entry.getKey();
+      url.append(separator).append(key).append("={").append(key).append('}');
+      separator = '&';
+      params.put(key, entry.getValue());
+    }
 
     return getRestClient()
-        .post("analytics/sessions/create?logged_in={logged_in}", new Object(), BaseResponse.class,
-            params, false);
+        .post(url.toString(), new Object(), BaseResponse.class, params, false);
   }
 }
